The ice ghast soul's lean toward its direction of travel settles at a speed that depends on the frame rate. The smoothing step runs once per rendered frame with a fixed factor, so a player at 144 fps sees the soul snap into its tilt more than twice as fast as a player at 60 fps, and at 30 fps it feels sluggish. The lean should ease in and out over the same real time on every machine, still feel as it does now at 60 fps, and not jump after a brief stutter.

Today `method_62355` copies the yaw and velocity into the render state and then calls `calculateSmoothedTilt`. That method turns the horizontal velocity into a backward and a side target, clamps each to ±0.25, and eases a per-entity `float[2]` toward those targets. The easing is an exponential moving average with `smoothingFactor = 0.05f`, applied once on every call. The file's own comment already admits the weakness: "Runs once per frame, so higher frame rates make the lean settle faster."

The cause is that the 0.05 is a fraction per call, not per unit of time. After n frames the remaining gap to the target is 0.95^n of what it was. At 60 fps that is 0.95^60 ≈ 0.046 after one second. At 144 fps it is 0.95^144, which is below a thousandth, so the lean is effectively settled within one second. At 30 fps it is 0.95^30 ≈ 0.21, so a fifth of the gap is still left after a full second. The same soul leans in visibly different ways depending on the hardware.

I want the factor to come from the real time elapsed since this soul was last updated. If the per-frame factor at a reference frame length T is 0.05, then the decay over elapsed time dt is 0.95^(dt/T), and the factor to apply is 1 − 0.95^(dt/T). I take T as one sixtieth of a second, so at 60 fps the formula gives exactly 0.05 and the current feel is kept for the common case. For example, with dt = 1/60 the factor is 1 − 0.95 = 0.05. With dt = 1/144 the ratio is about 0.417 and the factor is about 0.021. With dt = 1/30 the ratio is 2 and the factor is 1 − 0.9025 = 0.0975. Over one real second, each of these leaves the same 0.95^60 share of the gap. Under the present code those three cases all use 0.05.

The code suggests a simpler alternative: keep a fixed per-call factor and count game ticks instead of frames. But the extraction step runs per frame, and the smoothing should be continuous between ticks. Tying it to ticks would either make the lean step visibly at tick boundaries or require interpolation on top. Measuring wall time with `System.nanoTime()` is monotonic, comes from the standard library, and fits the once-per-frame call pattern directly.

The timestamp has to be stored per soul, not per renderer. A single field on the renderer would be overwritten by every soul drawn in a frame, so every soul after the first would see an elapsed time near zero and barely move. So the per-entity `float[]` becomes a small private holder that keeps backward, side, the last update time, and a flag saying whether it has been updated yet. I use a flag instead of a sentinel such as −1 because `System.nanoTime()` may legitimately return negative values.

On the first update for a soul there is no previous time. I treat that case as one reference frame, which gives the same 0.05 step the code takes today on a soul's first frame. I also clamp the elapsed time to the range zero to `MAX_STEP_SECONDS`, a quarter of a second, using the same `class_3532.method_15363` clamp the file already uses for the tilt targets.

The lower bound of zero guards against a negative difference. The upper bound matters for two cases: a stutter, and a soul that drops out of rendering for a while and then comes back. Without the cap, a two-second gap would give a factor of about 1 − 0.95^120, which is effectively 1, and the lean would snap to its target in one frame. With the cap, the ratio is at most 15 and the factor at most 1 − 0.95^15 ≈ 0.54. The jump is still noticeable but not a hard snap. If the same soul were ever extracted twice in one frame, the second call would now see a near-zero elapsed time and barely move, where the present code would take two full steps.

The tuning values become named constants next to the map field: the per-reference-frame fraction of 0.05, the reference frame length of 1/60, and the maximum step. This documents where each number comes from. The gain of 8 and the cap of 0.25 on the targets stay as local values, since this change does not touch the target math. The forward and side projection, the clamping of targets, the shooting flag and the texture choice all stay as they are.

Several comments need mending. The class Javadoc says "Same tilt logic as the base renderer". That becomes inaccurate once this renderer scales by time, so it should say the smoothing here is time-based. The "Runs once per frame…" comment becomes false and goes away. The field comment and the "[backward, side] pair" comment describe the old array and need to name the holder instead. The Javadoc on `calculateSmoothedTilt` about duplication across variants is still true, and it is worth adding that this variant now differs from the others, so whoever syncs them knows.

Nothing outside the class changes. The constructor signature used in the renderer registration (`IceGhastSoulRenderer::new`) is untouched. The holder is a private nested class, and the map stays a private `WeakHashMap` keyed by the same UUID. `GhastSoulRenderState` still receives `smoothBackwardTilt` and `smoothSideTilt` as plain floats, so the model probably reads them exactly as before.

A test should pin down the factor formula rather than real time. For elapsed times of 1/60, 1/30 and 1/144 seconds, the factor should be 0.05, 0.0975 and about 0.021. For any elapsed time above 0.25 s, it should equal the 0.25 s value of about 0.54. A zero elapsed time should give a factor of zero, so the lean does not move. Because the clock is read inside the method, such a test would probably have to exercise the same arithmetic in isolation or drive the method twice and check that the state moved by 0.05 of the gap on the first call.

@@ -14,7 +14,8 @@
 import net.minecraft.class_927;
 
 /**
- * Same tilt logic as the base renderer, with a power texture while shooting.
+ * Same tilt targets as the base renderer, with a power texture while shooting. The lean is
+ * smoothed over real elapsed time, so it settles at the same speed at any frame rate.
  */
 public class IceGhastSoulRenderer extends class_927<IceGhastSoulEntity, GhastSoulRenderState, GhastSoulModel> {
     private static final class_2960 TEXTURE =
@@ -26,8 +27,24 @@
     private static final class_2960 TEXTURE_POWER =
         class_2960.method_60655("ghastlings", "textures/entity/ice_ghast_soul_power.png");
 
-    // Store per-entity smoothed state (only backward and side tilt)
-    private final Map<UUID, float[]> entitySmoothState = new WeakHashMap<>();
+    // Store per-entity smoothed state (backward and side tilt, plus the time of the last update)
+    private final Map<UUID, TiltState> entitySmoothState = new WeakHashMap<>();
+
+    /**
+     * Fraction of the remaining distance to the target lean covered in one reference frame.
+     */
+    private static final float SMOOTHING_PER_REFERENCE_FRAME = 0.05f;
+
+    /**
+     * Frame length the smoothing fraction above is tuned for (60 frames per second).
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+
+    /**
+     * Longest gap counted for one update, so a stutter or a soul coming back into view does not
+     * make the lean jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
 
     /**
      * The shadow radius, 0.3, and the mesh layer match the other soul renderers.
@@ -70,10 +87,11 @@
 
     /**
      * Duplicated per variant, so changes to the tilt math have to be made in every renderer.
+     * This variant scales the smoothing by elapsed time instead of applying a fixed step per frame.
      */
     private void calculateSmoothedTilt(UUID entityId, GhastSoulRenderState state) {
-        // Each entity keeps its own pair, [backward, side], so souls do not share a lean.
-        float[] smoothState = entitySmoothState.computeIfAbsent(entityId, k -> new float[2]);
+        // Each entity keeps its own lean and clock, so souls do not share a lean or a time step.
+        TiltState tiltState = entitySmoothState.computeIfAbsent(entityId, k -> new TiltState());
 
         float velX = state.velocityX;
         float velZ = state.velocityZ;
@@ -93,14 +111,32 @@
         float targetBackwardTilt = class_3532.method_15363(-forwardVel * tiltMultiplier, -maxTilt, maxTilt);
         float targetSideTilt = class_3532.method_15363(sideVel * tiltMultiplier, -maxTilt, maxTilt);
 
-        // Smooth interpolation (exponential moving average)
-        float smoothingFactor = 0.05f;
-        // Runs once per frame, so higher frame rates make the lean settle faster.
-        smoothState[0] += (targetBackwardTilt - smoothState[0]) * smoothingFactor;
-        smoothState[1] += (targetSideTilt - smoothState[1]) * smoothingFactor;
+        // Smooth interpolation (exponential moving average) scaled by the real time since this
+        // soul's last update; at 60 frames per second the step is the same 0.05 as one frame.
+        long now = System.nanoTime();
+        float elapsedSeconds = tiltState.hasUpdated
+            ? (now - tiltState.lastUpdateNanos) / 1.0E9f
+            : REFERENCE_FRAME_SECONDS;
+        tiltState.lastUpdateNanos = now;
+        tiltState.hasUpdated = true;
+        elapsedSeconds = class_3532.method_15363(elapsedSeconds, 0.0f, MAX_STEP_SECONDS);
+        float smoothingFactor = 1.0f - (float) Math.pow(1.0f - SMOOTHING_PER_REFERENCE_FRAME,
+            elapsedSeconds / REFERENCE_FRAME_SECONDS);
+        tiltState.backward += (targetBackwardTilt - tiltState.backward) * smoothingFactor;
+        tiltState.side += (targetSideTilt - tiltState.side) * smoothingFactor;
 
         // Apply smoothed backward and side tilt to render state
-        state.smoothBackwardTilt = smoothState[0];
-        state.smoothSideTilt = smoothState[1];
+        state.smoothBackwardTilt = tiltState.backward;
+        state.smoothSideTilt = tiltState.side;
+    }
+
+    /**
+     * Smoothed lean of one soul and the time it was last updated.
+     */
+    private static final class TiltState {
+        float backward;
+        float side;
+        long lastUpdateNanos;
+        boolean hasUpdated;
     }
 }
